Scanning a group link can lead nowhere. A member of the group has to wait for the group's extended info, which the chat never uses, and if that load fails, as it probably does offline, they get an error instead of their chat. A link with anything after the group number, or with no readable number, does nothing at all, and some unexpected failures can vanish silently.

Members should go straight into the chat, with or without a network. Links with a trailing path, query or fragment should open the group. Every other scan should end in a message.

The job here is small: take a scanned link, work out which group it means, and send the user either to the chat or to the detail page. What bothers me is how many routes through it end with the user looking at an unchanged screen, or at an error that has nothing to do with what they asked for. I count three, and they share one theme: a scan should always produce a visible and sensible result.

The first concerns members. After `getLocalGroupByGid` the code computes `isMyGroup`, and the only early exit is `!isMyGroup && !NetWorkUtils.isNetworkAvaiable(context)`. For a member that condition is false whatever the network does, so control always falls into the else branch and calls `g.getGroupExtInfo()`. The comment there admits that this runs for members too and that the member branch ignores the result.

So a member pays for a load whose result is thrown away. When that load throws a `ResourceException`, the catch passes it to `onError` and the chat never opens. With group 5001 in the local list and the phone offline, the present condition evaluates to false, the load is attempted, and it probably fails. The class comment describes something else: it says the load is skipped when the user is a member and the network is down. The code does not do that.

The cure is to answer the member as soon as membership is known. The chat is opened with the gid and a few constants, so nothing from the remote side is needed. Simply matching the class comment, that is, skipping the load only when a member is offline, would be a narrower fix. But an online member would still wait for data nobody reads, and a server error would still block a chat that is in the local list. Skipping it for every member is simpler and covers both.

This has one consequence I accept knowingly. If the local record is stale, for instance because the user has been removed from the group, a failing load may today stop them at a toast. Afterwards the local record alone decides, and they land in the chat. The present code already takes a local group with a positive gid as its definition of membership, so I am not loosening that definition, but the chat screen's handling of a stale group still has to be checked.

The second dead end is the link itself. Once the prefix is stripped, the whole remainder goes to `Long.parseLong`. For a remainder of "5001" that gives 5001. For "5001?x" it throws, the exception is printed, `gidLong` stays 0, and the `gId > 0` test skips everything. The same happens with "5001/". The user has scanned a link that plainly names a group and gets no reaction.

I want the number to end at the first slash, question mark or hash, since those are the characters that end a path segment in a URL. With that rule "5001", "5001/" and "5001?x" all give 5001. I considered taking just the leading digits, which would also accept "5001abc", but that guesses at a malformed id and could open the wrong group. Cutting only at real URL delimiters keeps "5001abc" unreadable. Parsing with the platform's URI class would also work, but the prefix is already stripped by plain text replacement, and a short scan over the remainder fits that better.

Links that still yield nothing need an answer too. An empty remainder, "abc", "0" and "-5" all currently end in silence: the first fails the `TextUtils.isEmpty` test, the others fail the parse or the positive check. They should show the existing `IMG_GROUP_NOT_FOUND` toast, which is already what a non-member sees when no extended info comes back. From the user's side it is the same situation, so I need no new string. Returning once the lookup has been started lets every unusable link fall through to a single toast at the end of the method.

That toast is raised directly in the calling thread, whereas the existing ones run after `observeOn(AndroidSchedulers.mainThread())`. A scan result is probably delivered on the main thread, since it usually leads to UI, but this still has to be checked at the place that invokes the action. If it turned out otherwise, the toast would need to be posted to the main thread.

The third dead end is in the error path. The catch covers only `ResourceException`, and the finally block calls `onCompleted` regardless. If anything else is thrown, say a runtime exception from the local lookup, completion is signalled first and the exception escapes afterwards. Rx treats completion as terminal, so the later error probably never reaches the error handler and the user sees nothing. Even in the handled case the code calls `onError` and then `onCompleted`, which breaks the rule of one terminal event and only works because the second is ignored.

So I catch `Exception`, hand it to `onError`, and signal completion only on the path that has emitted a value. The offline non-member branch has to return right after its `onError`, otherwise it would run on into the completion call. Outcomes for `ResourceException` and for a non-member without a network do not change. An unexpected exception now takes the same route as a `ResourceException`. The `ResourceException` import has no further use after that.

The value passed between the threads deserves a better shape. Today it is a `Pair` of a `Boolean` and a map, and a null map means that no group was found. Once members skip the load, their map is null too, and `first` and `second` do nothing to explain which null is meant. Passing a null through the existing pair would work, since the flag is tested first, but it is easy to misread later. A small nested `GroupLookup` with `isMyGroup` and `extInfo`, built through `member()` or `nonMember(...)`, states the two cases outright. Its constructor carries the same `Hack` guard as the nested exception class, to stay consistent with the code around it.

What must hold still is the non-member flow. With a network, the extended info is still copied into a `HashMap` and handed to `gotoSearchGroupDetailActivity` along with the gid and a false membership flag, and a null still gives the not-found toast. The intent keys and the arguments to `goChatActivity` are untouched. The class comment has to be rewritten, because it describes the offline member case wrongly and says nothing about unreadable links.

Tests should pin the member case first: a local group 5001 with no network opens the chat and never asks for extended info, and the same holds with a network. A non-member offline still gets the network message. For links, "5001", "5001/", "5001?x" and "5001#x" should all look up 5001, while an empty remainder, "abc", "5001abc", "0" and "-5" should each show the not-found toast and start no lookup. Last, a runtime exception thrown by the local lookup should reach the error handler exactly once, with no completion after it.

@@ -1,9 +1,10 @@
 /*
  * Opens a group from a scanned group link. The numeric gid after the prefix is checked against the
- * user's local groups on an io thread. Unless the user is a member and the network is down, the
- * group's extended info is then loaded. Back on the main thread, a member is sent straight into
- * the group chat. A non-member is sent to the search detail page when extended info exists, and
- * gets a not-found toast otherwise. Errors become toasts, using ExceptionUtils' display text when
+ * user's local groups on an io thread. A member needs nothing more, with or without a network. For
+ * a non-member the group's extended info is then loaded, which requires a network. Back on the
+ * main thread, a member is sent straight into the group chat. A non-member is sent to the search
+ * detail page when extended info exists, and gets a not-found toast otherwise. A link without a
+ * readable gid gets the same toast. Errors become toasts, using ExceptionUtils' display text when
  * it has one.
  */
 package com.nd.module_im.qrcode.action;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.nd.module_im.R;
 import com.nd.module_im.common.utils.ActivityUtil;
@@ -19,7 +19,6 @@
 import com.nd.module_im.group.activity.SearchGroupDetailActivity;
 import com.nd.module_im.im.util.ExceptionUtils;
 import com.nd.sdp.imapp.fix.Hack;
-import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -53,40 +52,35 @@
 
     private void processGroupActionAsync(final Context context, final String result) {
 
-        // replace removes every occurrence of the prefix: ".../s/group/5001" leaves "5001". A
-        // non-numeric rest such as "5001?x" fails to parse, leaving gidLong at 0, and nothing
-        // happens.
+        // replace removes every occurrence of the prefix: ".../s/group/5001" leaves "5001", and
+        // ".../s/group/5001?x" leaves "5001?x", which parseGid still reads as 5001.
         String gid = result.replace("http://im.qrcode.example/s/group/", "");
-        long gidLong = 0;
         if (!TextUtils.isEmpty(gid)) {
-            try {
-                gidLong = Long.parseLong(gid);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Final copy so the anonymous OnSubscribe and the result handler can capture the
-            // parsed id.
-            final long gId = gidLong;
+            // Final so the anonymous OnSubscribe and the result handler can capture the parsed id.
+            final long gId = parseGid(gid);
             if (gId > 0) {
-                Observable.create(new Observable.OnSubscribe<Pair<Boolean, HashMap<String, Object>>>() {
+                Observable.create(new Observable.OnSubscribe<GroupLookup>() {
                     @Override
-                    public void call(Subscriber<? super Pair<Boolean, HashMap<String, Object>>> subscriber) {
+                    public void call(Subscriber<? super GroupLookup> subscriber) {
                         if (!subscriber.isUnsubscribed()) {
                             try {
                                 Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(gId);
 
-                                // Membership means a local group exists with a positive gid. A
-                                // non-member with no network fails at once with
-                                // NetWorkNotAvaliableException, before any remote request.
+                                // Membership means a local group exists with a positive gid. The
+                                // chat needs nothing else, so a member is answered right here,
+                                // with or without a network. A non-member with no network fails
+                                // at once with NetWorkNotAvaliableException, before any remote
+                                // request.
                                 boolean isMyGroup = group != null && group.getGid() > 0;
-                                if (!isMyGroup && !NetWorkUtils.isNetworkAvaiable(context)) {
+                                if (isMyGroup) {
+                                    subscriber.onNext(GroupLookup.member());
+                                } else if (!NetWorkUtils.isNetworkAvaiable(context)) {
                                     subscriber.onError(new NetWorkNotAvaliableException());
+                                    return;
                                 } else {
 
                                     // Extended info is read through a fresh Group built from the
-                                    // id. This runs for members too, though the member branch
-                                    // below ignores it.
+                                    // id, and only for non-members.
                                     Group g = new Group(gId);
                                     Map<String, Object> extInfo = g.getGroupExtInfo();
                                     HashMap<String, Object> gdExtInfo = null;
@@ -98,32 +92,33 @@
                                         gdExtInfo = new HashMap<>();
                                         gdExtInfo.putAll(extInfo);
                                     }
-                                    subscriber.onNext(new Pair<>(isMyGroup, gdExtInfo));
+                                    subscriber.onNext(GroupLookup.nonMember(gdExtInfo));
                                 }
-                            } catch (ResourceException e) {
+                                subscriber.onCompleted();
+                            } catch (Exception e) {
+                                // Runtime failures are passed on too, so that the user always
+                                // gets a message.
                                 e.printStackTrace();
                                 subscriber.onError(e);
-                            } finally {
-                                subscriber.onCompleted();
                             }
                         }
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Pair<Boolean, HashMap<String, Object>>>() {
+                        .subscribe(new Action1<GroupLookup>() {
                             @Override
-                            public void call(Pair<Boolean, HashMap<String, Object>> booleanHashMapPair) {
+                            public void call(GroupLookup lookup) {
                                 // For members, goChatActivity receives the gid as a string, with
                                 // the two middle arguments empty and the flag true.
-                                if (booleanHashMapPair.first) {
+                                if (lookup.isMyGroup) {
                                     ActivityUtil.goChatActivity(context, String.valueOf(gId),
                                             "", "", true);
 
                                 } else {
-                                    if (booleanHashMapPair.second != null) {
-                                        // This branch only runs when first is false, so the detail
-                                        // page always receives false for KEY_IS_MY_GROUP from this
-                                        // call.
-                                        gotoSearchGroupDetailActivity(context, gId, booleanHashMapPair.first, booleanHashMapPair.second);
+                                    if (lookup.extInfo != null) {
+                                        // This branch only runs when isMyGroup is false, so the
+                                        // detail page always receives false for KEY_IS_MY_GROUP
+                                        // from this call.
+                                        gotoSearchGroupDetailActivity(context, gId, lookup.isMyGroup, lookup.extInfo);
                                     } else {
                                         ToastUtils.display(context, R.string.IMG_GROUP_NOT_FOUND);
                                     }
@@ -153,9 +148,12 @@
 
                             }
                         });
+                return;
             }
         }
 
+        // Reached when the link carries no id, or none that reads as a positive number.
+        ToastUtils.display(context, R.string.IMG_GROUP_NOT_FOUND);
     }
 
     /**
@@ -173,6 +171,24 @@
     }
 
     /**
+     * Reads the group id from what follows the link prefix. Everything from the first '/', '?' or
+     * '#' on is ignored, so "5001/" and "5001?x" both give 5001. Returns 0 when what is left is
+     * not a number.
+     */
+    private static long parseGid(String gid) {
+        int end = 0;
+        while (end < gid.length() && "/?#".indexOf(gid.charAt(end)) < 0) {
+            end++;
+        }
+        try {
+            return Long.parseLong(gid.substring(0, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Sent to onError when a non-member scans without a network; the error handler above maps it
      * to the network-unavailable toast.
      */
@@ -183,4 +199,29 @@
             }
         }
     }
+
+    /**
+     * Outcome of looking up the scanned group. extInfo is null for a member, because nothing is
+     * loaded then, and for a non-member when the group has no extended info.
+     */
+    static class GroupLookup {
+        final boolean isMyGroup;
+        final HashMap<String, Object> extInfo;
+
+        private GroupLookup(boolean isMyGroup, HashMap<String, Object> extInfo) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.isMyGroup = isMyGroup;
+            this.extInfo = extInfo;
+        }
+
+        static GroupLookup member() {
+            return new GroupLookup(true, null);
+        }
+
+        static GroupLookup nonMember(HashMap<String, Object> extInfo) {
+            return new GroupLookup(false, extInfo);
+        }
+    }
 }
